The crop screen forgets the aspect ratio the user picked. After a rotation or any other recreation, the screen reloads and the ratio tapped earlier is gone. The cropper falls back to whatever the layout sets up, and the user has to choose again. The ratio buttons also give no sign of which choice is active, so it is easy to lose track of it.

The chosen ratio should survive recreation and take effect once the image is shown again. The active ratio button should stand out from the others. Until the user picks a ratio, the screen should look and behave as it does now.

Right now the ratio choice lives only inside the CropImageView, through the calls that cropListener makes. The listener first switches fixed aspect ratio on for every button. It then sets 1:1, 3:2, 16:9 or 9:16, or switches fixed ratio off again for the free button. Nothing in the activity records which button was tapped. When the activity is recreated, onCreate runs again and loads the bitmap again. setCropLayout posts the scaling work, and the cropper gets a fresh bitmap through setImageBitmap. No ratio call follows, so the crop window takes whatever shape the view's defaults or the layout XML give it.

The same gap explains the second complaint. With no record of the selection, nothing can mark the chosen button, and the five RelativeLayouts look the same whatever was picked. So the fix has two visible parts, keeping the ratio and showing it, and both need the activity to hold the choice as its own state.

I plan to keep that state as a plain int field called selectedRatio. Private constants name the five choices, and a RATIO_NONE value of -1 means the user has not picked anything yet. I could store the view id instead, since the listener already switches on R.id values. But an index that means something to the activity is clearer, and it does not tie the saved state to resource ids. The constants are private, so nothing else in the program depends on them.

The sentinel matters for keeping today's behaviour. If I defaulted to free, the screen would call setFixedAspectRatio(false) on every first load. The layout XML may well configure the cropper differently, so that would silently override it. With RATIO_NONE, the code that applies the ratio does nothing, and the buttons keep their normal look. A first launch that never touches a ratio button stays exactly as it is today.

The ratio logic moves into applySelectedRatio. It switches on selectedRatio and issues the same cropper calls in the same order the listener uses now for the fixed choices: setFixedAspectRatio(true) and then setAspectRatio with the pair for each fixed choice, or only setFixedAspectRatio(false) for free. The listener shrinks to mapping the tapped view to a ratio index, storing it, and calling applySelectedRatio. This also drops the odd duplicate setFixedAspectRatio(true) in the 1:1 case. It also removes the comment that described the "switch on for everyone, switch off for free" trick, which no longer applies. A small ratioForView helper does the id-to-index mapping. It returns RATIO_NONE for any other id, so a stray view does nothing. Only the five ratio layouts get the listener, so that path is only a guard.

For persistence I add onSaveInstanceState, which writes selectedRatio into the Bundle. onCreate reads it back with RATIO_NONE as the fallback whenever savedInstanceState is not null. The read happens right after super.onCreate and before anything uses the field.

The ratio has to reach the cropper at a time when it can act on it. Setting the aspect ratio before the view has an image, or before layout, is pointless, and with this cropper it may be ignored. The first moment the view has a sized image is inside the Runnable posted from setCropLayout, right after iv_cropimage.setImageBitmap(temp). That is where I call applySelectedRatio again, so a restored ratio shapes the crop window for the new bitmap. If the user never chose one, the call does nothing and the cropper keeps the shape the image gave it. The other option would be to apply it straight from onCreate, but main_layout has not been measured there, which is the very reason the scaling is posted. So I keep the work together in one place.

For the visible highlight I add updateRatioButtons, which calls markRatioButton for each of the five layouts. Each button gets setSelected(true) only when it matches selectedRatio. That lets any state-list background in the layout react, and it exposes the state to accessibility services. Because I cannot count on the layout having a selected-state drawable, I also lower the alpha of the buttons that are not chosen, to 0.5f. Alpha is a standard View property, so no new library is needed. The alpha only changes once a choice exists. With RATIO_NONE every button stays fully opaque, which keeps the screen before any choice identical to today. applySelectedRatio calls updateRatioButtons, so a tap and a restore both refresh the highlight. onCreate also calls it after the listeners are attached, so a restored selection is marked even before the posted Runnable runs, and even if no bitmap is loaded.

Take a concrete case. The user opens the screen, taps the 16:9 button and rotates the device. Under the current code, the tap runs setFixedAspectRatio(true) and setAspectRatio(16, 9). The rotation rebuilds the activity, the image loads again, and setImageBitmap runs with no ratio call after it, so the 16:9 choice is gone. Under the new code, the tap stores selectedRatio = 3 (RATIO_16_9) and onSaveInstanceState writes 3 into the Bundle. onCreate reads 3 back, updateRatioButtons leaves 16:9 opaque and dims the other four to 0.5, and the posted Runnable calls setFixedAspectRatio(true) and setAspectRatio(16, 9) right after setImageBitmap.

A second case is a fresh launch from the main screen, where the intent carries only "imageuri". savedInstanceState is null, so selectedRatio stays at -1. updateRatioButtons leaves every button at alpha 1 and not selected, and applySelectedRatio inside the Runnable falls into its default branch and touches nothing. The cropper ends up in the same state it reaches today.

Edge cases come next. If the bitmap fails to load, setCropLayout posts nothing, so no ratio reaches the cropper. The buttons may still show a restored highlight, which is harmless because the cropper layout stays hidden. If the Runnable finishes early because of a zero size, it returns before setImageBitmap, and it now also returns before the ratio call, which is correct. The save path is untouched. It still reads getCroppedImage, stores it through BaseActivity, and hands the editor intent to the Ads helper, so how the crop is produced does not change. The view also keeps its own behaviour on the ratio calls. I only decide when to call them.

Nothing outside the activity changes. MainActivity still starts it with an intent and the "imageuri" extra. All new members are private, and no existing field or method is renamed. The comment above initCrop's call in onCreate stays true, because initCrop still runs first and binds the five ratio layouts before updateRatioButtons uses them.

A Robolectric test should pin down several things. Clicking each ratio layout sets it selected and leaves the other four unselected and at the lower alpha. Before any click, all five are unselected and at alpha 1. After a click, recreating the activity with the saved Bundle, for example through the controller's saveInstanceState and restore path, keeps the same button selected. The test can also check that the free button turns fixed ratio off on the cropper, and that a fixed choice turns it back on.

@@ -53,6 +53,26 @@
     private Ads ads;
 
     /**
+     * Ratio choices as stored in selectedRatio. RATIO_NONE means the user has not picked a ratio
+     * yet, so the cropper keeps whatever the layout configured and no button is highlighted.
+     */
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_1_1 = 1;
+    private static final int RATIO_3_2 = 2;
+    private static final int RATIO_16_9 = 3;
+    private static final int RATIO_9_16 = 4;
+
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
+    /**
+     * Alpha for the ratio buttons that are not chosen, once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedRatio = RATIO_NONE;
+
+    /**
      * Display options come from the shared Constants, so loading behaviour matches the rest of the
      * app.
      */
@@ -61,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ratio the user picked across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, RATIO_NONE);
+        }
         setContentView(R.layout.activity_crop_v2);
         // Must run first, because it binds every view and assigns imageLoader, and the lines below
         // use both.
@@ -70,27 +94,11 @@
         cropListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fixed ratio is switched on for every button, so the free case must turn it off
-                // again after this line.
-                iv_cropimage.setFixedAspectRatio(true);
-                switch (view.getId()) {
-                    case R.id.rl_ration_1_1:
-                        iv_cropimage.setFixedAspectRatio(true);
-                        iv_cropimage.setAspectRatio(1, 1);
-                        break;
-                    case R.id.rl_ration_3_2:
-                        iv_cropimage.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rl_ration_16_9:
-                        iv_cropimage.setAspectRatio(16, 9);
-                        break;
-                    case R.id.rl_ration_9_16:
-                        iv_cropimage.setAspectRatio(9, 16);
-                        break;
-                    case R.id.rl_ratio_free:
-                        iv_cropimage.setFixedAspectRatio(false);
-                        break;
-                }
+                int ratio = ratioForView(view.getId());
+                if (ratio == RATIO_NONE)
+                    return;
+                selectedRatio = ratio;
+                applySelectedRatio();
             }
         };
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,8 @@
         ration_3_2.setOnClickListener(cropListener);
         ration_16_9.setOnClickListener(cropListener);
         ration_9_16.setOnClickListener(cropListener);
+        // Show a restored choice straight away; the cropper itself gets it once it has an image.
+        updateRatioButtons();
         String image = getIntent().getStringExtra("imageuri");
         if (image.contains("content"))
             origBitmap = imageLoader.loadImageSync(image, options);
@@ -136,6 +146,12 @@
 
         // A null bitmap means nothing is posted, and the cropper layout stays hidden.
         setCropLayout(origBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
 
     private void setCropLayout(final Bitmap bitmap) {
@@ -183,6 +199,10 @@
 
                     iv_cropimage.setImageBitmap(temp);
 
+                    // Re-apply the chosen ratio now that the cropper has an image, so a ratio
+                    // restored after recreation shapes the crop window from the start.
+                    applySelectedRatio();
+
                     // The cropper is revealed only once a scaled bitmap is in place.
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
@@ -191,6 +211,76 @@
         }
     }
 
+    /**
+     * Maps a ratio button id to its ratio choice, or RATIO_NONE for any other view.
+     */
+    private int ratioForView(int viewId) {
+        switch (viewId) {
+            case R.id.rl_ratio_free:
+                return RATIO_FREE;
+            case R.id.rl_ration_1_1:
+                return RATIO_1_1;
+            case R.id.rl_ration_3_2:
+                return RATIO_3_2;
+            case R.id.rl_ration_16_9:
+                return RATIO_16_9;
+            case R.id.rl_ration_9_16:
+                return RATIO_9_16;
+            default:
+                return RATIO_NONE;
+        }
+    }
+
+    /**
+     * Pushes selectedRatio into the cropper and refreshes the ratio buttons. Fixed choices switch
+     * fixed ratio on before setting the ratio; free switches it off.
+     */
+    private void applySelectedRatio() {
+        switch (selectedRatio) {
+            case RATIO_FREE:
+                iv_cropimage.setFixedAspectRatio(false);
+                break;
+            case RATIO_1_1:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+                break;
+            case RATIO_3_2:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case RATIO_16_9:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case RATIO_9_16:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+            default:
+                // Nothing chosen yet: leave the cropper as the layout configured it.
+                break;
+        }
+        updateRatioButtons();
+    }
+
+    /**
+     * Marks the chosen ratio button as selected and dims the others.
+     */
+    private void updateRatioButtons() {
+        markRatioButton(ration_free, RATIO_FREE);
+        markRatioButton(ration_1_1, RATIO_1_1);
+        markRatioButton(ration_3_2, RATIO_3_2);
+        markRatioButton(ration_16_9, RATIO_16_9);
+        markRatioButton(ration_9_16, RATIO_9_16);
+    }
+
+    private void markRatioButton(RelativeLayout button, int ratio) {
+        boolean selected = selectedRatio == ratio;
+        button.setSelected(selected);
+        // Until a ratio is picked every button stays fully opaque, as the layout draws it.
+        button.setAlpha(selectedRatio == RATIO_NONE || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void initCrop() {
         imageLoader = ImageLoader.getInstance();
         iv_cropimage = (CropImageView) findViewById(R.id.iv_cropview);
